Reordering currencies can leave the saved order inconsistent. A row in tb_exchangerate whose code has no entry in the currency resources is not shown, so it keeps its old position. That position can now clash with a new one given to a shown currency. A code listed twice in the resources shows one row twice. Each row is also saved in its own transaction, so a failure partway leaves half-old, half-new positions. After a reorder, every row should get exactly one distinct position, with unshown rows placed after the shown ones. The order should be saved as a whole or not at all.

The screen loads rows from tb_exchangerate ordered by position and turns them into list items. It does this by matching each row's name against the currencyCharCode resource array. When the user drags, the adapter reports the new order, and onNoteListChanged copies the char codes into nameItem. On leaving, UpdateOrder walks nameItem and writes each index as the position of the row with that name. The positions written are therefore exactly 0 to nameItem.size() minus one, and only for the names that were on screen.

The first weakness is in the matching loop. A row whose name does not appear in currencyCharCode adds no item. The comment says so plainly. That row never reaches nameItem, so UpdateOrder never touches it and it keeps whatever position it had. Nothing stops that old value from equalling one of the new indices. Take three rows: USD at position 0, XXX at 1 with no resource entry, and EUR at 2. The screen shows USD and EUR. If the user drags EUR above USD, nameItem becomes [EUR, USD], and UpdateOrder writes EUR 0 and USD 1. XXX is still at 1, so USD and XXX now share position 1. The next "ORDER BY position ASC" has no defined tie-break between them. Every later screen that sorts by position can show them in either order.

I want unshown rows to move behind the shown ones and keep their relative order among themselves. For that I need to know which rows were skipped. The loading loop is the only place that decides this, so it should record them. I will keep their char codes, in the order the cursor returns them, in a second list beside nameItem. The cursor is already sorted by position, so that list is in their old relative order for free. UpdateOrder then builds its write order as the reported list followed by the skipped codes. Every row gets one distinct index. In the example, EUR gets 0, USD 1 and XXX 2.

I considered the alternative of showing unknown rows with the raw code as their name. That changes what the user sees and what the adapter receives, which is more than this fix is about. Another option is leaving hidden rows alone and renumbering shown rows into the gaps between them. That is fiddlier and keeps a hidden row wedged wherever it happened to be. Putting them at the end is simple, predictable and never collides.

The second weakness is the duplicate case, which the same comment also admits: a code listed twice in currencyCharCode adds two items for one row. The user then sees one currency twice. After a drag, nameItem holds that code twice, and UpdateOrder writes the row twice, so the later index wins and the earlier index is left as a gap. The fix is to stop at the first matching index. Each database row then produces at most one item, and the duplicate resource entry is ignored. The item built is unchanged for the normal case. With "EUR" at index 2, it is still currencyName[2], "EUR" and the row's position string. I will mend the comment to say the first index is used.

While I am in that loop, the two getStringArray calls run once per cursor row although the arrays never change. I will move them above the query, and the parallel-array comment moves with them. This is not a separate optimisation. The match now needs a found flag and a break, and reading the arrays once keeps that loop readable. I also read c.getString(0) once into a local and reuse it for the comparison, the item and the skipped list.

A null name in the table needs care. equals(null) is false, so such a row would land in the skipped list. Passing null as a selection argument to update fails when the arguments are bound. So I only record a skipped code when it is not null. A row with a null name then behaves as it does today: it is neither shown nor updated.

The third weakness is the transaction handling. UpdateOrder begins, marks successful and ends a transaction around each single update, and the comment even notes that a failure partway leaves earlier rows saved. With reordering, a partial save is exactly what produces clashing positions: the first k rows carry new indices and the rest carry old ones. I will open one transaction with beginTransactionNonExclusive before the loop and mark it successful after the last update. The whole new order is then committed at once or not at all. The ContentValues reuse with clear stays as it is, and so does the Log.d call per name. I will correct the comment that describes per-row commits.

One existing promise must survive. The field comment says that closing without dragging writes nothing, because nameItem stays empty until the first reorder. With skipped codes appended, an empty nameItem would still renumber hidden rows. That is a needless write, and it also sends them to positions 0 and up, ahead of shown rows whose positions were never rewritten. So UpdateOrder returns at once when the reported list is empty. SaveAndClose and the three exit paths stay as they are, and message 2 to ActivityCurrency.h is still sent afterwards. The only caller from elsewhere starts this activity with a plain Intent, and nothing in that contract changes.

The comments need updating wherever they now lie: the class summary, the doc on WriteBDtoArray, the matching-loop comment and the doc on UpdateOrder. The ["B", "A"] example in the UpdateOrder doc still holds. B gets 0 and A gets 1. What changes is the promise about rows left out: they no longer keep their old position but follow at array.size() onwards.

A test should seed tb_exchangerate with one code missing from the resources, placed between two known ones. It should then report a swapped order and check that all three positions are distinct, with the unknown row last. A second case reports nothing and checks that no position changes. A third puts a code twice into currencyCharCode and checks that the loaded list contains it once. Making an update throw midway and checking that all old positions survive pins down the single transaction.

@@ -3,7 +3,8 @@
  * order back to the database on leaving. onCreate loads the rows from tb_exchangerate, sorted by
  * position, into the list adapter and attaches an ItemTouchHelper for dragging. The adapter
  * reports each reordering through onNoteListChanged, which keeps the char codes in their current
- * on-screen order in nameItem. Back, Up or the check menu item save that order and close the
+ * on-screen order in nameItem. Rows whose code has no display name are not listed; saving places
+ * them after the listed currencies. Back, Up or the check menu item save that order and close the
  * screen, then send message 2 to ActivityCurrency.h when that handler is set.
  */
 package ru.rallator.procoins.app.Order;
@@ -48,6 +49,12 @@
      * so closing without dragging writes nothing.
      */
     private List<String> nameItem=new ArrayList<>();
+    /**
+     * Char codes of rows in tb_exchangerate that have no entry in currencyCharCode, in ascending
+     * position order. They are not shown, so saving places them after the shown currencies instead
+     * of leaving their old positions to clash with the new ones.
+     */
+    private List<String> hiddenItem=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +100,38 @@
     }
     /**
      * Builds the list items from tb_exchangerate in ascending position order, using the app
-     * resources for display names.
+     * resources for display names. Rows whose code has no display name are collected in
+     * hiddenItem instead.
      */
     private  List<Item> WriteBDtoArray(){
         List<Item> mData = new ArrayList<>();
+        hiddenItem.clear();
+
+        // currencyCharCode and currencyName are read as parallel arrays: the name at
+        // index i belongs to the code at index i.
+        final String[] aCurrencyCharCode = getResources().getStringArray(R.array.currencyCharCode);
+        final String[] aCurrencyName = getResources().getStringArray(R.array.currencyName);
 
         Cursor c = ActivityWelcom.app.get_DB_Helper().getReadableDatabase().rawQuery("select name, position from tb_exchangerate " +" ORDER BY position ASC",null);
         if (c.moveToFirst()) {
             try {
                 do {
-                    // currencyCharCode and currencyName are read as parallel arrays: the name at
-                    // index i belongs to the code at index i.
-                    final String[] aCurrencyCharCode = getResources().getStringArray(R.array.currencyCharCode);
-                    final String[] aCurrencyName = getResources().getStringArray(R.array.currencyName);
-
+                    String charCode = c.getString(0);
+                    boolean found = false;
                     for (int i = 0; i< aCurrencyCharCode.length; i++) {
-                        // A row whose code is in neither array adds no item, and a code listed
-                        // twice adds two; with code "EUR" at index 2, the item gets
+                        // Only the first index with the row's code is used, so a code listed
+                        // twice still adds one item; with code "EUR" at index 2, the item gets
                         // currencyName[2], "EUR" and that row's position.
-                        if (aCurrencyCharCode[i].equals(c.getString(0))) {
-                            mData.add(new Item(aCurrencyName[i], "", c.getString(0), c.getString(1)));
+                        if (aCurrencyCharCode[i].equals(charCode)) {
+                            mData.add(new Item(aCurrencyName[i], "", charCode, c.getString(1)));
+                            found = true;
+                            break;
                         }
+                    }
+                    // A row whose code is not in currencyCharCode adds no item, but is
+                    // remembered so that saving can move it behind the shown currencies.
+                    if (!found && charCode != null) {
+                        hiddenItem.add(charCode);
                     }
                 }while (c.moveToNext());
             }
@@ -128,27 +146,33 @@
 
     /**
      * Writes each list index as the position of the currency with that name, so ["B", "A"] gives B
-     * position 0 and A position 1; rows left out of the list keep their old position.
+     * position 0 and A position 1. Rows in hiddenItem follow from array.size() onwards in their
+     * old relative order, so no two rows share a position. An empty list writes nothing.
      */
     private void UpdateOrder(List<String> array) {
+        if (array.isEmpty()) {
+            return;
+        }
+        List<String> order = new ArrayList<>(array);
+        order.addAll(hiddenItem);
         SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getWritableDatabase();
         ContentValues cv = new ContentValues();
-        for (int i=0;i<array.size();i++){
-            Log.d("ASDASD",array.get(i));
-        String[] selectionArgs = {array.get(i)};
-        // Each row is updated and committed in its own transaction, so a failure partway leaves
-        // earlier rows already saved.
+        // All rows are written in one transaction, so a failure partway leaves the old order in
+        // place instead of a mix of old and new positions.
         db.beginTransactionNonExclusive();
         try {
-            // The one ContentValues object is reused for every row, so it is cleared first and
-            // never carries an old value over.
-            cv.clear();
-            cv.put("position", i);
-            db.update("tb_exchangerate", cv, "name = ?", selectionArgs);
+            for (int i=0;i<order.size();i++){
+                Log.d("ASDASD",order.get(i));
+                String[] selectionArgs = {order.get(i)};
+                // The one ContentValues object is reused for every row, so it is cleared first and
+                // never carries an old value over.
+                cv.clear();
+                cv.put("position", i);
+                db.update("tb_exchangerate", cv, "name = ?", selectionArgs);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
         }
     }
     @Override
